In the drink history, a daily total shows its progress only as a percentage of the user's drink target, capped at 100%. Nobody can read from the row how much was still missing on a day, or by how much the target was beaten; a day just over the target and a day far over it show the same "100%". Let the user tap the progress ring of a daily total to switch all daily rows to the signed amount above or below the target, in the row's unit, and tap again to return. The percentage stays the default, and the rings keep their present fill.

A daily total row prints the amount, the unit and a percentage, and it fills a ring. All the progress information comes from comparing `value` with either `getUserMetricDrinkTarget()` or `getUserImperialDrinkTarget()`, depending on `App.bleSP.waterType`. Once `value` reaches the target, the text is the constant "100%" and the ring gets `1f`, so everything beyond the target disappears from the progress part of the row.

Below the target the percentage is also a poor answer to the most practical question, which is how much was missing. The row never prints the target itself, so the user has to remember it and subtract. The code already holds both numbers at that point, so the missing piece is only a second way to print them.

Take a metric target of 2000 and a total of 750. The present lines compute 750 * 100 / 2000 in integer arithmetic and print "37%", with the ring at 0.375. The new lines print exactly that by default, and after a tap they print "-1250" while the ring stays at 0.375.

Now take a total of 2600 against the same target. Today the row prints "100%" with a full ring, just as it does for a total of 2010. After a tap, the first row prints "+600" and the second prints "+10", so the two days can be told apart. A total of exactly 2000 prints "0" without a sign, because only a value strictly greater than the target gets the plus.

I considered simply lifting the cap, so that 2600 would read "130%". That changes what every user sees without asking for it, and it still doesn't say how much was missing on a day below the target. The signed amount answers both questions, and keeping it behind a tap leaves the default text alone.

I keep the choice as one `showDifference` field on the adapter, not as a state per row. Row views are recycled, so a per-row state would have to be stored by date and restored on each bind. Besides, a list that mixes percentages and amounts is harder to compare from day to day. A single field makes every totals row agree.

The history screen calls `emit` on the same adapter with different ranges of days, and the field is untouched by those calls. A user who has switched to amounts therefore keeps them when another range is loaded. I state this in the comment on `emit`, because someone could reasonably expect a reload to reset it. A new adapter starts with percentages again, and I don't save the choice in preferences, since that would add a stored setting for something one tap restores.

The tap listeners go on both `tvItemRoundViewValue` and `roundViewItem`. The text probably sits on top of the ring, but I don't want the feature to depend on which of the two views receives the touch. Only one of them handles a given tap, so the mode can't flip twice. I attach them where the `daily_data_item` view is inflated, because the action needs no position and one attachment per view is enough. The single-record rows return earlier from `onCreateViewHolder`, so they don't get these listeners.

The tap flips the field and then calls `notifyItemRangeChanged` over all items with a payload. A plain change notification would let the default item animator cross-fade between two view holders for each visible row, which looks like flicker for a small text change. With a payload, that animator reuses the same holder. I don't read the payload anywhere: the default payload overload of `onBindViewHolder` ends in the ordinary full bind.

I did think about rebinding only the text when the payload arrives. The unit and the target are read from preferences at bind time, though, so a text-only update could measure against a newly changed target while the ring still shows the old one. A full bind reads both again and keeps the text and the ring consistent, and the extra work is a few view lookups per visible row.

The metric and imperial branches repeat the same comparison, text and ring calls with a different target. Adding a third text to each branch would make four places that have to agree on it. I pick the unit and the target first and then compute the ring and the text once. For an imperial target of 68 and a total of 50, the percentage is still 5000 / 68, printed as "73%", and after a tap the row reads "-18" beside the ounce unit.

The order of the cases matters for a target of 0. The present code checks `value >= target` before it divides, so such a row prints "100%" and never divides by zero. The new ring expression and the percentage cases keep that check ahead of the division, while the difference case doesn't divide at all and would print the whole total with a plus.

The amount inside the ring carries no unit of its own, because `tvUnit` already shows it in the same row and space in the ring is limited. "-1250" is one character longer than "100%", so the width of that text view in `daily_data_item` still has to be checked on a narrow screen. `OnItemClickListener` stays as it is, so the history screen, which implements it, needs no change.

A test should bind totals of 750, 2000 and 2600 against a metric target of 2000 and expect "37%", "100%" and "100%" before any tap. After clicking one ring it should expect "-1250", "0" and "+600", with ring values unchanged at 0.375, 1 and 1. A second click should bring the percentages back. It is also worth calling `emit` again while amounts are shown and checking that they stay, and repeating one case with `waterType` false to pin the imperial target.

@@ -4,7 +4,9 @@
  * ring, while emitEntityList loads single records that render a time, an amount and a delete icon.
  * The mode value is also returned as the view type, so every row shares one layout, and
  * getItemCount counts only the list that matches the mode. Unit, target and clock format are read
- * from App preferences at bind time, so a change there shows only once rows rebind.
+ * from App preferences at bind time, so a change there shows only once rows rebind. Tapping the
+ * progress ring of a totals row switches all totals rows between the percentage of the target and
+ * the signed amount above or below it.
  */
 package com.melrenia.apps3pluspro.module.home.adapter
 
@@ -33,9 +35,14 @@
     // 0 -> per-date totals from list, 1 -> single records from drinkList
     private var type = 0
 
+    // false -> totals rows show the percentage of the target, true -> they show the signed amount
+    // above or below it, in the unit of the row
+    private var showDifference = false
+
     /**
      * Reverses the input, so pairs given as A, B, C show as C, B, A. The default type 0 switches
-     * back to totals; drinkList is left as it was but is no longer counted.
+     * back to totals; drinkList is left as it was but is no longer counted. Whether the rows show
+     * the percentage or the difference from the target is kept from one call to the next.
      */
     fun emit(drinks: List<Pair<String, Int>>, type: Int = 0) {
         this.type = type
@@ -53,6 +60,16 @@
         this@DrinkAdapter.drinkList.clear()
         this@DrinkAdapter.drinkList.addAll(drinks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every totals row between the percentage and the difference from the target. The
+     * payload is never read; it only makes the default item animator keep the same view holders, so
+     * the text changes in place instead of cross-fading.
+     */
+    private fun toggleDifference() {
+        showDifference = !showDifference
+        notifyItemRangeChanged(0, itemCount, DIFFERENCE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrinkViewHolder {
@@ -67,6 +84,14 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.daily_data_item, parent, false)
+        // Both the ring and the text that belongs to it react, so it does not matter which of the
+        // two views receives the tap.
+        view.findViewById<TextView>(R.id.tvItemRoundViewValue).setOnClickListener {
+            toggleDifference()
+        }
+        view.findViewById<RoundProgress2View>(R.id.roundViewItem).setOnClickListener {
+            toggleDifference()
+        }
         return DrinkViewHolder(view)
     }
 
@@ -159,45 +184,34 @@
                     ), "MM/dd/yyyy"
                 )
             itemView.findViewById<TextView>(R.id.tvItemValue).text = "${value}"
-            if (App.bleSP.waterType) {
-                itemView.findViewById<TextView>(R.id.tvUnit).text =
-                    itemView.context.getString(R.string.unit_ml)
-                // At or above the target the row is capped at 100% with a full ring. Below it, the
-                // text uses integer division while the ring uses a float, so 750 of 2000 shows
-                // "37%" and a ring at 0.375.
-                if (value >= App.userSP.getUserMetricDrinkTarget()) {
-                    itemView.findViewById<TextView>(R.id.tvItemRoundViewValue).text = "100%"
-                    itemView.findViewById<RoundProgress2View>(R.id.roundViewItem)
-                        .setProgress1(1f)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvItemRoundViewValue).text =
-                        "${value * 100 / App.userSP.getUserMetricDrinkTarget()}%"
-                    itemView.findViewById<RoundProgress2View>(R.id.roundViewItem)
-                        .setProgress1(value * 1f / App.userSP.getUserMetricDrinkTarget())
-                }
+            val isMetric = App.bleSP.waterType
+            itemView.findViewById<TextView>(R.id.tvUnit).text =
+                itemView.context.getString(if (isMetric) R.string.unit_ml else R.string.unit_oz)
+            val target = if (isMetric) {
+                App.userSP.getUserMetricDrinkTarget()
             } else {
-                itemView.findViewById<TextView>(R.id.tvUnit).text =
-                    itemView.context.getString(R.string.unit_oz)
-                // Same capping and rounding as the metric branch, measured against the imperial
-                // target.
-                if (value >= App.userSP.getUserImperialDrinkTarget()) {
-                    itemView.findViewById<TextView>(R.id.tvItemRoundViewValue).text =
-                        "100%"
-                    itemView.findViewById<RoundProgress2View>(R.id.roundViewItem)
-                        .setProgress1(1f)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvItemRoundViewValue).text = "${
-                        value * 100 / App.userSP
-                            .getUserImperialDrinkTarget()
-                    }%"
-                    itemView.findViewById<RoundProgress2View>(R.id.roundViewItem)
-                        .setProgress1(
-                            value * 1f / App.userSP
-                                .getUserImperialDrinkTarget()
-                        )
-                }
-            }
-        }
+                App.userSP.getUserImperialDrinkTarget()
+            }
+
+            // The ring is full at or above the target, whichever text is shown with it.
+            itemView.findViewById<RoundProgress2View>(R.id.roundViewItem)
+                .setProgress1(if (value >= target) 1f else value * 1f / target)
+
+            // The percentage is capped at 100% and uses integer division while the ring uses a
+            // float, so 750 of 2000 shows "37%" and a ring at 0.375. The difference is not capped:
+            // 750 of 2000 shows "-1250", 2600 of 2000 shows "+600" and an exact hit shows "0".
+            itemView.findViewById<TextView>(R.id.tvItemRoundViewValue).text = when {
+                showDifference && value > target -> "+${value - target}"
+                showDifference -> "${value - target}"
+                value >= target -> "100%"
+                else -> "${value * 100 / target}%"
+            }
+        }
+    }
+
+    companion object {
+        // Sent with the change notification when the totals rows switch their progress text.
+        private const val DIFFERENCE_PAYLOAD = "difference"
     }
 
     /**
